Photo cells in the create-homework grid signal upload state only through the frame colour and a small icon or spinner. Nothing says in words whether a photo failed, finished or is still uploading, and that is easy to miss on a small thumbnail. The cell already contains a bottom text view, but photo cells never set it. Whatever it shows therefore depends on whether the view is freshly inflated or was recycled.

Each photo with one of the three known statuses should show that status as a caption under it. Photos with an empty or unknown status should show no caption. The add tile stays as it is.

The photo branch of getView first sets the scale type and loads the photo if its path changed, then makes the frame visible. It then hides iv_st and pb_upload, because a recycled cell may still show them from its previous status. After that it calls homeWorks.get(position).getUpload() up to four times to choose between the red frame with the fail icon, the green frame with the ok icon, the plain frame with the progress bar, and the plain frame alone. In all of that the photo branch never touches tv_photo_bottom. What the caption shows on a photo cell is left to whatever the inflated layout declares, or to whatever an earlier binding of the same view left behind. That is inconsistent, and the bottom text view goes unused exactly where it would help.

The obvious content for the caption is the status string itself. The branch already compares it against the literals "上传失败", "上传成功" and "正在上传", so these values are meant for people to read. Showing them needs no new strings and no mapping table. I will only show a caption when one of those three branches matches. The empty status and the unknown-status fallback keep the plain frame and get no caption, which follows the existing rule that they fall back to the neutral look.

Recycling is the main risk, and the existing code already handles it for the icon and the spinner: it resets both views and then turns on only the ones that belong to this status. I will treat the caption the same way. It is set to GONE alongside iv_st and pb_upload, and set back to VISIBLE only inside a matching branch. A cell that showed "上传失败" and is rebound to a photo with an empty status therefore loses its caption, instead of keeping stale text under the wrong photo. I will update the comment above the reset so it names the caption as well.

I will also read the status once into a local variable, upload, and compare against that, rather than calling getUpload() in every condition. The branch needs the value again as caption text, so a fifth call would only make the block noisier. The comparisons keep the same order and the same literals, so the frame and icon chosen for each status are unchanged. An empty string still reaches the plain frame through the outer else. A null status still throws at the first equals, as it does today; this change does not alter that behaviour.

Setting the text and making it visible is repeated in three branches, so I will put it in a small private helper, showStatusCaption, next to ViewHolder. A conditional expression or a flag checked after the if-chain would also work. The helper keeps each branch readable as "frame, icon, caption" and keeps the visibility rule in one place. It is private, so nothing outside the adapter sees it. The constructor and the ViewHolder fields stay the same, so ActivityHomeworkNew keeps constructing the adapter with its context and createHomeWorks list as before.

Here are two examples. Take a photo whose upload is "上传成功". Today it gets the green frame and the ok icon, and its caption is whatever the view last held. With the change it gets the same frame and icon, plus a visible caption reading "上传成功". Now take a photo whose upload is "pending", an unknown value. Today it gets the plain frame and an undefined caption. With the change it gets the plain frame and the caption is GONE. A photo at "正在上传" keeps the progress bar and also shows "正在上传" underneath.

The header comment describes what each photo cell shows, so I will extend it to mention the caption for known statuses.

A test should bind a recycled view in sequence: first a failed photo, then a photo with an empty status. It should assert that tv_photo_bottom goes from VISIBLE with "上传失败" to GONE, and that iv_st is also GONE. It should also check that each of the three known statuses produces its own text, and that the frame backgrounds match the current resources.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of homework photos from local files, followed by a single add tile, capped at
  * nine cells. Each photo cell shows a coloured frame plus an icon or a progress bar, chosen by the
- * model's upload status string. The screen width is read once in the constructor and fixes every
+ * model's upload status string; a known status is also written as a caption under the photo, while
+ * an empty or unknown status leaves the caption hidden. The screen width is read once in the constructor and fixes every
  * cell's height. The photo path is also kept as the ImageView's tag, so a recycled cell reloads
  * only when its path changes.
  */
@@ -86,24 +87,29 @@
 				viewHolder.iv_photo.setTag(homeWorks.get(position).getImage());
 			}
 			viewHolder.iv_photo_bg.setVisibility(View.VISIBLE);
-			// The icon and the progress bar are hidden first, because a recycled cell may carry
-			// them over from another status.
+			// The icon, the progress bar and the status caption are hidden first, because a
+			// recycled cell may carry them over from another status.
 			viewHolder.iv_st.setVisibility(View.GONE);
 			viewHolder.pb_upload.setVisibility(View.GONE);
+			viewHolder.tv_photo_bottom.setVisibility(View.GONE);
+			String upload=homeWorks.get(position).getUpload();
 			// An empty status, or any status other than the three known ones, gets the plain
-			// frame.
-			if(!homeWorks.get(position).getUpload().equals("")){
-				if(homeWorks.get(position).getUpload().equals("上传失败")){
+			// frame and no caption. Each known status is also shown as text under the photo.
+			if(!upload.equals("")){
+				if(upload.equals("上传失败")){
 					viewHolder.iv_photo_bg.setBackgroundResource(R.drawable.view_zuoye_yuanjiao_red);
 					viewHolder.iv_st.setBackgroundResource(R.drawable.view_icon_fail);
 					viewHolder.iv_st.setVisibility(View.VISIBLE);
-				}else if(homeWorks.get(position).getUpload().equals("上传成功")){
+					showStatusCaption(viewHolder, upload);
+				}else if(upload.equals("上传成功")){
 					viewHolder.iv_photo_bg.setBackgroundResource(R.drawable.view_zuoye_yuanjiao_green);
 					viewHolder.iv_st.setBackgroundResource(R.drawable.view_icon_ok);
 					viewHolder.iv_st.setVisibility(View.VISIBLE);
-				}else if(homeWorks.get(position).getUpload().equals("正在上传")){
+					showStatusCaption(viewHolder, upload);
+				}else if(upload.equals("正在上传")){
 					viewHolder.iv_photo_bg.setBackgroundResource(R.drawable.view_zuoye_yuanjiao);
 					viewHolder.pb_upload.setVisibility(View.VISIBLE);
+					showStatusCaption(viewHolder, upload);
 				}else{
 					viewHolder.iv_photo_bg.setBackgroundResource(R.drawable.view_zuoye_yuanjiao);
 				}
@@ -113,6 +119,12 @@
 		}
 		
 		return convertView;
+	}
+
+	// Writes a known upload status under the photo and makes the caption visible.
+	private void showStatusCaption(ViewHolder viewHolder, String upload){
+		viewHolder.tv_photo_bottom.setText(upload);
+		viewHolder.tv_photo_bottom.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder{
